`runSuspending` starts a block on the current thread without applying the thread elements of the coroutine's own context, so a scope that carries a different thread-local value runs its first stretch with the caller's value. `startDirect` already applies them. Callers should be able to ask for the same treatment when starting a scope coroutine, with existing calls behaving exactly as they do today.

`startDirect` and `runSuspending` both call a suspend block directly on the current thread, but they treat thread elements differently. `startDirect` calls `updateThreadContext` on the completion's context before the block and `restoreThreadContext` in a `finally`. `runSuspending` only casts the block and invokes it with `this` as the continuation. The scope's context is therefore reachable through the continuation, but its thread elements are never installed for the part that runs before the first suspension.

Suppose a thread-local holds "a" on the current thread and the scope's context carries an element that sets it to "b". For a block that just returns the thread-local's value, `runSuspending` gives "a" today. With the new option on, the block reads "b", and the thread holds "a" again once the block returns. With the option off, or through the existing two-argument form, the result is still "a". That form has to keep this behaviour, because a caller may already have installed the context or may rely on the current values.

I add an overload with a required `installContext` flag rather than a default parameter on the existing function. A default placed before `block` would break calls that pass both arguments by position, and one placed after it would break calls that use a trailing lambda. The overload leaves both call styles valid, and the two-argument form simply delegates with `false`. To avoid a second copy of the install and restore pair, I move it into a private inline helper, `withThreadContext`, on `Continuation`. `startDirect` uses it too, still inside its own `try`, so it installs and restores the same context around the same call.

Wrapping the whole of `runSuspending` in an install and restore from outside would be shorter, but it has two drawbacks. The scope's completion would also run under the installed elements, and an element that throws while being installed would escape before the coroutine is completed, which could leave a parent waiting for it. So the helper is called inside the `try` that produces `result`. A failure to install is then caught and wrapped in `CompletedExceptionally`, just like a failure of the block, and the thread is restored before completion starts. If the block returns `COROUTINE_SUSPENDED`, the `finally` restores the caller's values at that point too. Installing the elements for later resumptions is probably the dispatcher's job, so the option covers only the synchronous part, and its KDoc says so.

Tests should pin down the thread-local value inside the block and after the call for both flag values, with a block that returns, one that throws and one that suspends. Another case should use an element whose update throws and check that the scope ends up completed and the exception reaches the caller. A check that `startDirect` still shows the context's value inside its block and restores the old one afterwards would guard the shared helper.

@@ -25,14 +25,8 @@
     val uCompletion = probeCoroutineCreated(completion)
     val result = try {
         // Open context and execute
-        val ctx = completion.context
-        // The context's thread elements are installed only for the block's synchronous part, and
-        // the finally restores them even if it throws.
-        val previous = updateThreadContext(ctx, null)
-        try {
+        completion.withThreadContext {
             (this as (R, Continuation<T>) -> Any?)(receiver, uCompletion)
-        } finally {
-            restoreThreadContext(ctx, previous)
         }
     } catch (e: Throwable) {
         // Resumption with exception
@@ -49,14 +43,42 @@
 }
 
 /**
+ * Runs [action] with the thread elements of this continuation's context installed. They cover only
+ * the action's synchronous part, and the finally restores them even if it throws.
+ */
+private inline fun Continuation<*>.withThreadContext(action: () -> Any?): Any? {
+    val ctx = context
+    val previous = updateThreadContext(ctx, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(ctx, previous)
+    }
+}
+
+/**
  * Runs [block] with this coroutine as its continuation and completes the coroutine with the outcome.
  * Returns [COROUTINE_SUSPENDED] while the block or the coroutine's children are still running,
  * otherwise the final value; a failure is rethrown.
  */
+internal fun <T, R> ScopeCoroutine<in T>.runSuspending(receiver: R, block: suspend R.() -> T): Any? =
+    runSuspending(receiver, installContext = false, block = block)
+
+/**
+ * Same as the overload without [installContext], but if that is true, the thread elements of this
+ * coroutine's context are installed for the synchronous part of [block] and restored before the
+ * coroutine is completed.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T, R> ScopeCoroutine<in T>.runSuspending(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<in T>.runSuspending(
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
-        (block as (R, Continuation<T>) -> Any?)(receiver, this)
+        val start = block as (R, Continuation<T>) -> Any?
+        // Installed inside the try, so a failing thread element completes the coroutine as well.
+        if (installContext) withThreadContext { start(receiver, this) } else start(receiver, this)
     } catch (e: Throwable) {
         // A failure is wrapped rather than thrown, so it is completed like any other result.
         CompletedExceptionally(e)
